Tapping the communication tile opens the communication dialog every time, even when no Bluetooth device has been received or the write to the device fails. The user cannot tell a sent command from one that never left the phone. The dialog should appear only after a successful write. With no device, or after a failed write, a short message should say so instead.

Today dotongxing calls writeSendData only when deviceParams is not null, but it calls initDialog unconditionally afterwards. The dialog therefore says nothing about the command. The outcome is known only inside the BleWriteCallback, where onWriteSuccess and onWriteFailure both just write a log line. So the cause is one of placement: the dialog is opened by code that runs before the result exists, and also when there was no attempt at all.

Two inputs show the difference. With deviceParams null, the present code skips the write and still opens the dialog; the new code shows a toast asking the user to connect a Bluetooth device, and no dialog. With a device whose write ends in onWriteFailure, the present code opens the dialog and logs "fail" plus the exception; the new code keeps that log line and shows a failure toast instead. When "ATRVER" is written successfully, the dialog still opens, but from onWriteSuccess, so slightly later than today.

I move the initDialog call into onWriteSuccess. Checking the connection state in dotongxing before writing would be the other option, but it only narrows the gap, because a device can drop out between the check and the write, and a write can fail for other reasons. The callback is the only place that reports what really happened. I also considered passing a result lambda to writeSendData, but the method is private and already takes only what this one command needs, so an extra parameter would add indirection without a second use. A Toast suits the two negative cases because the file already uses it for short messages.

Moving screen work into an asynchronous callback brings one new risk: the user may have left the screen before the result arrives. The fragment may then be detached, and its context would be null when the dialog or toast is built. Both callbacks therefore check isAdded before they touch the screen, while the logging stays outside that check and always runs. The callbacks also have to arrive on the main thread for this to be safe, which FastBle probably guarantees but is worth confirming. The six bytes of "ATRVER" should go out as one packet, so I expect a single onWriteSuccess and a single dialog.

Several comments describe the old behaviour and have to change too: the file header, the one on deviceParams, and those on dotongxing and writeSendData. A test should pin down four cases: no device gives the connect message and no write, a successful write gives exactly one dialog, a failed write gives the failure message and no dialog, and a result that arrives after the fragment is detached shows nothing and does not crash. The bytes sent and the device and UUIDs used stay as they are.

@@ -2,7 +2,8 @@
  * Builds the home screen: colors and a settings button on the navigation bar, plus click handlers
  * that route each tile to a screen through ARouter. A device received on "bleconnetseivce" is kept
  * in deviceParams. The communication tile writes a fixed text command to that device over BLE with
- * FastBle and then shows a dialog. Language selection is started for a result with request code
+ * FastBle and shows a dialog once the write succeeds; with no device, or when the write fails, it
+ * shows a toast instead. Language selection is started for a result with request code
  * 1000. When that result comes back, the activity is recreated and StandTestDeleteFragment's name
  * table is replaced with 300 empty slots. Clicks pass through a fast double click filter and are
  * then dispatched by view id, with a tile's image and text calling the same method.
@@ -43,7 +44,7 @@
 
     /**
      * Latest device from the bus. It is null until one arrives, and in that case dotongxing skips
-     * the write but still shows the dialog.
+     * the write and asks the user to connect a device instead of showing the dialog.
      */
     var deviceParams: BleConnetDeviceParams? = null
     private var topTabSelectIndex = 0
@@ -119,16 +120,17 @@
 
     /**
      * Sends the text "ATRVER", as its characters' bytes, only when a device has been received. The
-     * dialog is shown whether or not the write was made.
+     * dialog is left to writeSendData, which shows it once the write has succeeded. Without a
+     * device, a toast asks the user to connect one first.
      */
     fun dotongxing() {
         if (deviceParams != null) {
             // The device, service UUID and write UUID all come from the same bus value, so the
             // three always belong together.
             writeSendData(deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(), deviceParams!!.getmWriteUUID(), "ATRVER")
-        }
-
-        initDialog()
+        } else {
+            Toast.makeText(context, "请先连接蓝牙设备", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -144,9 +146,9 @@
 
     /**
      * The text is converted with String.toByteArray, which uses UTF-8, so "ATRVER" becomes six
-     * bytes. A null mdata throws at the !! before any write. The outcome is only logged: success
-     * logs FastBle's current and total counts and the sent bytes in hex, and failure logs the
-     * exception. Nothing is reported back to the caller.
+     * bytes. A null mdata throws at the !! before any write. Success logs FastBle's current and
+     * total counts and the sent bytes in hex, then shows the dialog. Failure logs the exception,
+     * then shows a toast. Nothing is shown when the fragment is no longer attached by that time.
      */
     private fun writeSendData(
         bleConnetDevice: BleDevice,
@@ -167,10 +169,17 @@
                             "successcurrent" + current + " total: " + total + " justWrite: " +
                                     HexUtil.formatHexString(justWrite, true)
                         )
+                        // The result can arrive after the user has left the screen.
+                        if (isAdded) {
+                            initDialog()
+                        }
                     }
 
                     override fun onWriteFailure(exception: BleException) {
                         Log.i("data", "fail" + exception)
+                        if (isAdded) {
+                            Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
